Blank or whitespace-only text leaves visible gaps in the discover screen. A player card whose subtitle holds only spaces still gets an empty subtitle line. A player card with a blank title shows an empty first line above the subtitle. The error item with an empty message starts with a blank line before the "check your connection" hint. A blank section title leaves an empty text element in the card row. Text should be trimmed, and anything that ends up empty should take no line at all. The "Browse" label should stay where it is now.

The class serves four composable call sites, chosen by `kind`. Three of them put text on screen that comes straight from `value`: the section title in kind 0, the `PlayerUiState` title and subtitle in kind 1, and the `LoadError` message in kind 2. None of them handles text that is empty or made only of whitespace well, and each shows it in its own way.

In kind 1 the subtitle guard is `state.subtitle.length() > 0`. A subtitle of three spaces has length 3, so the check passes and `l3_2.b` emits a one-line text element that shows nothing. It still takes its line height, so the card grows taller and looks as if text is missing. The title gets no check at all. The comment says it is "always emitted", so a blank title puts an empty first line above the subtitle.

In kind 2 the message is built as `message.concat("\nCheck your connection and search again.")`. With an empty message the result is "\nCheck your connection and search again.", so the item below the "Directory" header starts with a blank line before the hint. A message with a trailing newline, such as "Timeout\n", gives "Timeout\n\nCheck your connection and search again.", which also has an empty line between the two parts.

In kind 0 the title is passed to `l3_2.b` as it stands, with `titleModifier` from the row scope. When it is blank the row holds an invisible text element and then "Browse". The layout does not break, because the weighted modifier still pushes "Browse" to the end, but an empty text node is emitted for no reason.

The cause is the same in every kind. The code treats "non-empty" as "has something to show", and no code strips whitespace. The fix follows from that. I trim each string once, then base every decision on the trimmed result: whether to emit a line, and how to join the error reason with the hint. I use `trim()` followed by `isEmpty()`, which is plain standard-library code. Note that `trim()` strips only characters up to U+0020, so a title made of other Unicode space characters would still count as present. That matches the kinds of whitespace these strings are likely to carry, and it keeps the behaviour easy to predict.

Kind 0 needs more care than the others. If I simply skipped the title, "Browse" would be the only child of the row, and with a horizontal arrangement it would probably move to the start. So when the trimmed title is empty I emit a spacer with `c0.e_2.a`, using the same `titleModifier`. Kind 1 already calls that function with a modifier and the composer. The spacer takes the weighted slot, and "Browse" stays at the end. When the title is not blank, the `l3_2.b` call is unchanged except that it receives the trimmed string.

Whether a text element or a spacer is emitted now depends on data. So both branches sit inside a `composer.R(...)` / `composer.p(false)` group. That is the same pattern the file already uses around the conditional subtitle. It keeps the slot table stable when the title switches between blank and non-blank across recompositions, and it keeps the closing `composer.p(true)` for the row matched. The group key only has to differ from the keys near it, so I pick a fresh integer.

In kind 1 I trim both `state.title` and `state.subtitle` into locals. The title becomes conditional too, in its own group with a new key, placed before the existing subtitle group with key 890955886. The subtitle group keeps its key, and its guard becomes `!subtitle.isEmpty()` on the trimmed value. I move the title style lookup inside the title branch, so nothing is read when nothing is drawn. The two `l3_2.b` calls keep their arguments: overflow 2, softWrap false, maxLines 1, and the same changed and default masks. Only the text argument changes, from the raw field to the trimmed local. The three closes at the end stay in the same order: subtitle group, column, row. The new title group is closed before the subtitle group opens, so the nesting stays balanced.

I looked at another approach: keeping the title always emitted and substituting a placeholder string when it is blank. That would add visible text the app never shows today, and I have no wording to reuse. Hiding the line matches how the subtitle is already treated and adds no new user-facing text.

In kind 2 I trim the message. When nothing is left, the displayed text is the hint alone. Otherwise it is the trimmed reason, a newline and the hint. The hint wording stays exactly as it is, so for an ordinary message the output is the same as before: "Timeout" still becomes "Timeout\nCheck your connection and search again.". Only the blank and whitespace-padded cases change. "" now gives "Check your connection and search again.", and "Timeout " gives the same text as "Timeout". The header, the style, the colour and the padding of that text are untouched.

I leave the default kind alone. It handles no text, and its press-state and pointer-input logic has nothing to do with this problem.

Several comments become false and need mending. The class header describes kind 1 as having a title and an "optional subtitle", so it now says both are optional and that blank text adds no line. The kind 0 comment now explains the spacer. The kind 1 comments about the title being always emitted and about the single conditional group are rewritten to cover both groups. The kind 2 example now shows the trimming and the hint-only case.

A test should pin down four cases. A kind 1 card with a subtitle of only spaces must not show a subtitle node. A kind 1 card with a blank title and a real subtitle must show only the subtitle. A kind 2 item with an empty message must show exactly "Check your connection and search again.", and one with "Timeout\n" must show "Timeout\nCheck your connection and search again.". A kind 0 card with a blank title must still place "Browse" at the end of the row. A recomposition that flips a title between blank and non-blank is also worth covering, to check that the groups keep the composer balanced.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for four call sites, chosen by kind, with value cast to a different
  * type in each kind. Kinds 0 to 2 emit layout nodes into the composer: a card row with a title and
- * a "Browse" label, a card row with a tinted directory icon beside a player title and optional
- * subtitle, and a list item with a "Directory" header and a load error message. The last kind
+ * a "Browse" label, a card row with a tinted directory icon beside an optional player title and
+ * optional subtitle, and a list item with a "Directory" header and a load error message. Titles,
+ * subtitles and error messages are trimmed, and text left blank adds no empty line. The last kind
  * builds a composed modifier that keeps a press state, applies a graphics layer from it and
  * attaches pointer input that runs the action. Every composer.V call is closed by a later
  * composer.p(true), and every composer.R call by a later composer.p(false).
@@ -87,11 +88,21 @@
                     u0.M0_2 themeLocal = ThemeKt.LocalTheme;
                     long titleColor = ((Theme) composer.k(themeLocal)).textPrimary;
                     G0.q_2 titleModifier = c0.X_2.a(rowScope, companion);
-                    // The title uses titleModifier from the row scope, the theme's textPrimary
-                    // colour and weight T; the "Browse" label after it uses the theme's accent
-                    // colour and the m text style.
-                    l3_2.b((String) this.value, titleModifier, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
+                    // The title is trimmed before it is shown. A blank title is replaced by a
+                    // spacer with the same titleModifier, so the "Browse" label still sits at the
+                    // end of the row. The title otherwise uses the theme's textPrimary colour and
+                    // weight T; the "Browse" label after it uses the theme's accent colour and the
+                    // m text style. The choice sits in its own composer.R and composer.p(false)
+                    // pair so the row close below still matches.
+                    String title = ((String) this.value).trim();
+                    composer.R(-1203417730);
+                    if (title.isEmpty()) {
+                        c0.e_2.a(titleModifier, composer);
+                    } else {
+                        l3_2.b(title, titleModifier, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, titleStyle, composer, 196608, 0, 65496);
+                    }
+                    composer.p(false);
                     o1.H_2 linkStyle = ((s3_2) composer.k(typographyLocal)).m;
                     l3_2.b("Browse", null, ((Theme) composer.k(themeLocal)).accent, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65530);
@@ -186,23 +197,29 @@
                         A.m_2.q(columnHash, composer, columnHash, setHash);
                     }
                     u0.d_2.S(setModifier, columnMaterialized, composer);
-                    // In this kind, value must be a PlayerUiState; the title is always emitted,
-                    // while the subtitle is emitted only when it is non-empty.
+                    // In this kind, value must be a PlayerUiState. The title and the subtitle are
+                    // trimmed, and each is emitted only when something is left, so a blank title
+                    // or a whitespace-only subtitle leaves no empty line in the column.
                     PlayerUiState state = (PlayerUiState) this.value;
-                    String title = state.title;
+                    String title = state.title.trim();
+                    String subtitle = state.subtitle.trim();
                     u0.M0_2 typographyLocal = t3_2.a;
-                    o1.H_2 titleStyle = ((s3_2) composer.k(typographyLocal)).h;
-                    l3_2.b(title, null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            titleStyle, composer, 196608, 3120, 55262);
-                    // The conditional subtitle sits inside the composer.R and composer.p(false)
-                    // pair, so the column and row closes that follow still match whether or not
-                    // the subtitle is emitted.
+                    // Each conditional line sits inside its own composer.R and composer.p(false)
+                    // pair, so the column and row closes that follow still match whichever lines
+                    // are emitted.
+                    composer.R(890951322);
+                    if (!title.isEmpty()) {
+                        o1.H_2 titleStyle = ((s3_2) composer.k(typographyLocal)).h;
+                        l3_2.b(title, null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                titleStyle, composer, 196608, 3120, 55262);
+                    }
+                    composer.p(false);
                     composer.R(890955886);
                     // The subtitle line is only shown when there is text for it
-                    if (state.subtitle.length() > 0) {
+                    if (!subtitle.isEmpty()) {
                         o1.H_2 subtitleStyle = ((s3_2) composer.k(typographyLocal)).l;
                         long subtitleColor = ((r0.b0_2) composer.k(r0.d0_2.a)).s;
-                        l3_2.b(state.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        l3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
                     }
                     // These three closes end, in order, the subtitle group, the text column and
@@ -244,9 +261,13 @@
                     // The "Directory" header is emitted above the error, so the section keeps its
                     // label when loading fails.
                     SongListComponents.sectionHeader("Directory", composer, 6);
-                    // The error text gets a fixed hint appended after a newline; for example, the
-                    // message "Timeout" becomes "Timeout\nCheck your connection and search again."
-                    String message = ((LoadError) this.value).message.concat("\nCheck your connection and search again.");
+                    // The error text is trimmed and gets a fixed hint appended after a newline; for
+                    // example, the message "Timeout " becomes "Timeout\nCheck your connection and
+                    // search again.". A blank message shows the hint alone, without a leading
+                    // empty line.
+                    String hint = "Check your connection and search again.";
+                    String reason = ((LoadError) this.value).message.trim();
+                    String message = reason.isEmpty() ? hint : reason.concat("\n").concat(hint);
                     o1.H_2 style = ((s3_2) composer.k(t3_2.a)).l;
                     long color = ((Theme) composer.k(ThemeKt.LocalTheme)).textSecondary;
                     l3_2.b(message, androidx.compose.foundation.layout.a_2.j(companion, 16, 8), color, 0L, null, null,
